When the expiry time field is empty, the time picker opens at its own default time and ignores the context the date picker already uses: the last chosen expiry, the max date or the assignment's latest start date. The time picker should open at a sensible time of day too.

The date picker has a careful fallback when its field text does not parse. It uses the last chosen expiry in selectedExpiryEndDateInMillis if there is one. Otherwise it takes one day (86400000 ms) before maxDateInMillis, otherwise one day before the assignment's latest start date, otherwise today. onTimeFieldClicked has nothing like that. It calls setStartTime only when getRescheduleTimeFromString returns a value, so an empty time field opens the radial picker at whatever the picker library defaults to. A user who picks a date through the fallback then gets a time that has nothing to do with it.

I want both pickers to agree. So I move the fallback chain out of onDateFieldClicked into a small private helper that returns the fallback millis or null, and call it from both places. The date branch keeps its today default when the helper returns null. The time branch only calls setStartTime when there is a fallback, so the picker's own default stays in that case. I pass latestStartDateMillis into the helper because onDateFieldClicked already computes it. onTimeFieldClicked calls AssignmentUtils.getLatestStartDate(assignment) the same way. Copying the chain into the time method would be shorter, but it would give two lists that could drift apart.

Take an empty date field and an empty time field, with maxDateInMillis at noon on some day and no earlier selection. Today the date picker preselects the previous day and the time picker opens at its default. With the helper, the date picker behaves the same and the time picker starts at 12:00. If the time field reads a parseable time, nothing changes, because that branch comes first. If the user has already pressed Done, both pickers follow selectedExpiryEndDateInMillis.

One edge case: subtracting a fixed 86400000 ms across a daylight-saving change can shift the time of day by an hour. That already happens in the date preselection, and the time picker now inherits the same value. A test should check that the time picker starts at the fallback's hour and minute only when the field text does not parse. It should also check that the date preselection order stays the same.

@@ -128,14 +128,9 @@
 			dialogFragment.setPreselectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		} else {
 			Calendar latestStartDateCalendar = Calendar.getInstance();
-			if (selectedExpiryEndDateInMillis != null) {
-				latestStartDateCalendar.setTimeInMillis(selectedExpiryEndDateInMillis);
-			} else if (maxDateInMillis != null) {
-				// For example, a max date of noon on a given day preselects noon on the day
-				// before.
-				latestStartDateCalendar.setTimeInMillis(maxDateInMillis - 86400000L);
-			} else if (latestStartDateMillis != null) {
-				latestStartDateCalendar.setTimeInMillis(latestStartDateMillis - 86400000L);
+			Long fallbackMillis = getFallbackExpiryMillis(latestStartDateMillis);
+			if (fallbackMillis != null) {
+				latestStartDateCalendar.setTimeInMillis(fallbackMillis);
 			}
 			dialogFragment.setPreselectedDate(
 					latestStartDateCalendar.get(Calendar.YEAR),
@@ -156,15 +151,39 @@
 		binding.includeActivityRescheduleSpecificTime.rescheduleOnDate.setText(FormatUtils.formatRescheduleDate(year, monthOfYear, dayOfMonth));
 	}
 
+	/**
+	 * The last chosen expiry, else one day (86400000 ms) before the max date, else one day before
+	 * the latest start date, else null. For example, a max date of noon on a given day gives noon
+	 * on the day before.
+	 */
+	private Long getFallbackExpiryMillis(Long latestStartDateMillis) {
+		if (selectedExpiryEndDateInMillis != null) {
+			return selectedExpiryEndDateInMillis;
+		} else if (maxDateInMillis != null) {
+			return maxDateInMillis - 86400000L;
+		} else if (latestStartDateMillis != null) {
+			return latestStartDateMillis - 86400000L;
+		}
+		return null;
+	}
+
 	void onTimeFieldClicked() {
 		String timeText = binding.includeActivityRescheduleSpecificTime.rescheduleOnDateAtTime.getText().toString();
 		Calendar time = FormatUtils.getRescheduleTimeFromString(timeText);
 		RadialTimePickerDialogFragment dialogFragment = new RadialTimePickerDialogFragment()
 				.setOnTimeSetListener(this);
 
-		// The picker opens at the current time field's value only when that text parses.
+		// The picker opens at the current time field's value when that text parses, otherwise at
+		// the time of day of the same fallback the date picker uses, if there is one.
 		if (time != null) {
 			dialogFragment.setStartTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		} else {
+			Long fallbackMillis = getFallbackExpiryMillis(AssignmentUtils.getLatestStartDate(assignment));
+			if (fallbackMillis != null) {
+				Calendar fallback = Calendar.getInstance();
+				fallback.setTimeInMillis(fallbackMillis);
+				dialogFragment.setStartTime(fallback.get(Calendar.HOUR_OF_DAY), fallback.get(Calendar.MINUTE));
+			}
 		}
 		if (getContext() instanceof FragmentActivity) {
 			dialogFragment
